A border-image-width written with one, two or three values is parsed into a list of only that many entries, so nothing says which width belongs to which side. Parsed values should cover all four sides by the usual CSS shorthand rule. The default, empty input and longer lists should stay as they are.

Today parseValue walks the chain and adds one parsed item per link, so the length of the list simply mirrors what the author wrote. For `10px 20px` the result is a two-entry list, 10px then 20px, and whoever consumes it has to know that the first stands for top and bottom and the second for right and left. That rule is part of the property's own syntax, so I want it settled where the syntax is read.

The CSS rule is short: a missing right copies top, a missing bottom copies top, and a missing left copies right. I only need to remember the first two parsed items, then append whatever is absent in that order. Each append raises the size by one, so three successive size checks carry a one-entry list all the way to four. Doing this at parse time needs nothing from ColorList beyond addItem and size, and the order stays top, right, bottom, left.

With the new lines `10px 20px` gives 10px, 20px, 10px, 20px, and `1px 2px 3px` gives 1px, 2px, 3px, 2px where it gives three entries now. A single `auto` becomes four. A null source still yields an empty list, because none of the checks match size zero, and four or more values pass through untouched. The same parsed object can now sit in two or more positions; that is probably harmless, but it is worth checking that nothing modifies entries in place.

The default keeps its single DEFAULT_WIDTH entry, so its comment about matching the parsed shape would become wrong and needs rewording. Code that prints or compares the parsed value will see four entries for short input, which I accept as the point of the change. Tests should pin the entries and their order for one, two, three and four values, plus the unchanged results for a null source and for five values.

@@ -50,8 +50,8 @@
 
     @Override
     public Color2 getDefaultValue() {
-        // The default is a list holding one DEFAULT_WIDTH entry, which matches the list shape that
-        // parseValue produces.
+        // The default is a list holding one DEFAULT_WIDTH entry. Only parsed values are filled out
+        // to four sides.
         ColorList colorList = new ColorList(NamedColors.DEFAULT_WIDTH);
         return colorList;
     }
@@ -66,12 +66,32 @@
         // Each value in the chain is parsed separately.
         ColorList colorList = new ColorList();
         CssValue item = source;
+        Color2 top = null;
+        Color2 right = null;
 
-        // Stops at the end of the chain, so a null source yields an empty list. A chain of three
-        // values gives a list of three parsed items in source order.
+        // Stops at the end of the chain, so a null source yields an empty list.
         while (item != null) {
-            colorList.addItem(super.parseValue(item, resolver));
+            Color2 width = super.parseValue(item, resolver);
+            if (colorList.size() == 0) {
+                top = width;
+                right = width;
+            } else if (colorList.size() == 1) {
+                right = width;
+            }
+            colorList.addItem(width);
             item = item.getNext();
+        }
+
+        // One to three values are completed in the order top, right, bottom, left: right and
+        // bottom fall back to top, left falls back to right.
+        if (colorList.size() == 1) {
+            colorList.addItem(top);
+        }
+        if (colorList.size() == 2) {
+            colorList.addItem(top);
+        }
+        if (colorList.size() == 3) {
+            colorList.addItem(right);
         }
 
         return colorList;
